A cart does not survive a trip through an Android Parcel. ShopBean comes back with only ten of its fields; the coupon, freight, price, discount and gift values silently return to their defaults, so a shop with its own shop_discount reads "100" again. ShopCartListBean cannot be parceled at all, so the shops and the invalid goods cannot travel together.

Every ShopBean field should arrive with the value it held when written, and the whole cart should be Parcelable with both lists intact. Receivers will then see real values where they saw defaults. Existing constructors and toString output stay as they are.

The class comment on ShopBean states the problem openly. Only is_check, id, store_name, store_id, user_id, discount, is_optimal, created_at, updated_at and goods_info cross a Parcel, and every other field comes back at its declared default. The code agrees with the comment: writeToParcel ends with writeList(goods_info), the Parcel constructor ends with the matching readArrayList, and nothing after that point carries the remaining twenty fields.

What makes this harmful is that it is silent. The Parcel constructor delegates to the no-arg constructor first, so a field it does not read holds a plausible value instead of an obviously missing one. The receiving side cannot tell a shop that really has free_shipping at 1 from a shop whose value was lost on the way. For fields that take part in prices and discounts, a believable wrong value is worse than an exception.

The second gap is in the wrapper. ShopCartListBean holds shop_cart_list and invalid_goods_list, and both element types are Parcelable, yet the wrapper is not. Anyone who wants to hand over a whole cart has to take it apart, send two lists and put them together again. I treat both gaps as one piece of work, because making the wrapper Parcelable while its shops still lose most of their fields would only spread the silent loss further.

On the calling side, MyCartFragment receives a ShopCartListBean in showCart, and CheckoutActivity keeps an ArrayList of ShopBean called cartList. That list probably reaches the activity through an Intent, which would put it directly on the lossy path, but how it is filled still has to be checked. Neither use is affected at compile time: the primary constructor and the two list properties keep their names and types, and the class only gains an interface.

Take a ShopBean with is_gift true, shop_discount "85" and free_shipping 0. Under the present lines the Parcel holds ten values, none of them from these three fields, so the rebuilt object has is_gift false, shop_discount "100" and free_shipping 1. Under the new lines the same object comes back with true, "85" and 0, because each value is written after goods_info and read back at the same position.

For the wrapper, take a cart with one shop and two invalid goods. Today it cannot be passed to anything that expects a Parcelable, since the type does not implement the interface. Afterwards writeToParcel writes the shop list and then the goods list, and the Parcel constructor rebuilds a cart with one shop and two invalid goods. An empty list is written as an empty list, so a cart without invalid goods comes back with an empty invalid_goods_list and not with null.

I put the twenty additional ShopBean values after goods_info instead of mixing them into the existing sequence. The first ten reads and writes then keep their positions, and the new block can be checked pair by pair without touching code that already works. A Parcel is strictly positional, so the real risk here is a read that is out of step with its write. Keeping both blocks in the same field order is the simplest protection. Nothing depends on goods_info being last, because a list in a Parcel carries its own length.

A tempting alternative is to add only the few fields that checkout seems to need. I reject it because it leaves the same trap for the next field, and the comment would again have to list which values survive. The rule that every field crosses is easy to remember and easy to verify. The @Parcelize annotation is another option, but it depends on a compiler plugin that may not be enabled in the build, and it works from primary constructor properties, while ShopBean is a mutable holder with a no-arg constructor. Restructuring it that way would reach far beyond this need.

For the wrapper's lists I use writeTypedList and createTypedArrayList instead of the writeList and readArrayList pair that goods_info uses. The typed pair takes the CREATOR directly, so it needs neither a class loader nor an unchecked cast, and it does not store a class name with each element. Both nested beans already have a companion named CREATOR, so nothing more is needed from them. I leave goods_info on its present calls, since they work and changing them would add risk without any gain.

The new String reads use !! in the same way as the existing ones. All of these fields are declared as non-nullable String, so a Parcel written by this class has no null in those slots. Falling back to the default when a null appears would look gentler, but it would hide a misaligned read, which is exactly the mistake that should fail loudly. The two lists of the wrapper follow the same reasoning, because both properties are non-nullable.

One consequence deserves attention: receivers of a parceled ShopBean will now see what the sender had set. If some screen counts on a field such as shop_discount being back at "100" after the transfer, it will behave differently. I consider that the purpose of the work, but the code that fills these fields after receiving a shop should be checked. The Parcel also grows by twenty small values per shop, which is minor compared with the goods, although Android does limit the size of a Binder transaction.

Several comments become false and have to change with the code. The opening comment says that both beans implement Parcelable, the wrapper's comment says that it does not, ShopBean's comment lists the surviving fields, and GoodsBean's comment contrasts itself with ShopBean. The comment on ShopBean's toString claims that it prints the same fields that cross a Parcel. I correct that comment and leave the returned string alone, because widening log output is a separate matter.

Compatibility of the Parcel layout is a smaller concern. A Parcel is meant for transport and not for storage, and the reading and writing code ship together in the same class. If some code did persist marshalled bytes of a ShopBean, the old bytes would run out after goods_info and the new reads would fail. That would be a misuse of Parcel, and I do not expect to find it, so I add no version marker.

A test should set every ShopBean field to a value that differs from its default, and the strings should also differ from one another, so that two swapped reads cannot cancel out. It then writes the shop, resets the data position, rebuilds it through CREATOR and compares field by field. A second test should do the same for a cart with shops and invalid goods, including one with an empty list. It is also worth writing a marker int after each object and reading it back, since that proves the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart: shops, each with its cart goods, plus a separate list of goods that are
  * no longer valid. ShopBean and GoodsBean are mutable holders with a default for every field, so
- * an object built with the no-arg constructor is usable before any field is set. Both implement
- * Parcelable so they can travel through an Android Parcel. Each Parcel constructor must read
+ * an object built with the no-arg constructor is usable before any field is set. Both beans and
+ * the cart itself implement Parcelable, so a single shop, a single item or the whole cart can
+ * travel through an Android Parcel without losing a field. Each Parcel constructor must read
  * values in exactly the order its writeToParcel writes them. A ShopBean carries its goods_info
  * list of GoodsBean, and each of those is written through GoodsBean's own writeToParcel.
  */
@@ -12,15 +13,14 @@
 import android.os.Parcelable
 
 /**
- * The wrapper itself is not Parcelable; only its nested beans are. Both list references are fixed
- * at construction, but their contents stay mutable.
+ * The whole cart is Parcelable: shop_cart_list is written first, then invalid_goods_list. Both
+ * list references are fixed at construction, but their contents stay mutable.
  */
-class ShopCartListBean constructor(val shop_cart_list: ArrayList<ShopBean>, val invalid_goods_list: ArrayList<GoodsBean>) {
-    /**
-     * One store's group within the cart. Only is_check, id, store_name, store_id, user_id,
-     * discount, is_optimal, created_at, updated_at and goods_info cross a Parcel. Every other
-     * field comes back at its declared default, for example shop_discount as "100" and
-     * free_shipping as 1, whatever they held before writing.
+class ShopCartListBean constructor(val shop_cart_list: ArrayList<ShopBean>, val invalid_goods_list: ArrayList<GoodsBean>) : Parcelable {
+    /**
+     * One store's group within the cart. Every field crosses a Parcel, so a field added here also
+     * needs a write in writeToParcel and a read at the same position in the Parcel constructor.
+     * Without them it would silently come back at its declared default.
      */
     class ShopBean : Parcelable {
         var is_gift: Boolean = false
@@ -82,6 +82,27 @@
             // is needed to rebuild the elements. The unchecked cast assumes the list holds only
             // GoodsBean.
             goods_info = parcel.readArrayList(GoodsBean::class.java.classLoader) as ArrayList<GoodsBean>
+            // The gift, coupon, price and discount values follow the goods.
+            is_gift = parcel.readByte() != 0.toByte()
+            req_shop_discount_num = parcel.readInt()
+            shop_coupon_id = parcel.readInt()
+            shop_num = parcel.readInt()
+            shop_red_coupon_id = parcel.readInt()
+            quick_order = parcel.readString()!!
+            shop_sku_id_all = parcel.readString()!!
+            coupon_sku_id = parcel.readString()!!
+            shop_coupon_price = parcel.readString()!!
+            shop_red_coupon_price = parcel.readString()!!
+            shop_freight_price = parcel.readString()!!
+            shop_price = parcel.readString()!!
+            user_relation_id = parcel.readString()!!
+            scene_marketing_id = parcel.readString()!!
+            shop_type = parcel.readString()!!
+            shop_discount_money = parcel.readString()!!
+            free_shipping = parcel.readInt()
+            shop_discount = parcel.readString()!!
+            req_shop_discount_price = parcel.readString()!!
+            req_shop_discount_sku_id_all = parcel.readString()!!
         }
 
 
@@ -100,6 +121,26 @@
             parcel.writeString(created_at)
             parcel.writeString(updated_at)
             parcel.writeList(goods_info)
+            parcel.writeByte(if (is_gift) 1 else 0)
+            parcel.writeInt(req_shop_discount_num)
+            parcel.writeInt(shop_coupon_id)
+            parcel.writeInt(shop_num)
+            parcel.writeInt(shop_red_coupon_id)
+            parcel.writeString(quick_order)
+            parcel.writeString(shop_sku_id_all)
+            parcel.writeString(coupon_sku_id)
+            parcel.writeString(shop_coupon_price)
+            parcel.writeString(shop_red_coupon_price)
+            parcel.writeString(shop_freight_price)
+            parcel.writeString(shop_price)
+            parcel.writeString(user_relation_id)
+            parcel.writeString(scene_marketing_id)
+            parcel.writeString(shop_type)
+            parcel.writeString(shop_discount_money)
+            parcel.writeInt(free_shipping)
+            parcel.writeString(shop_discount)
+            parcel.writeString(req_shop_discount_price)
+            parcel.writeString(req_shop_discount_sku_id_all)
         }
 
         /**
@@ -110,8 +151,8 @@
         }
 
         /**
-         * Prints the same fields that cross a Parcel, including each GoodsBean's own toString
-         * through goods_info.
+         * Prints only part of what crosses a Parcel, including each GoodsBean's own toString
+         * through goods_info. The gift, coupon, price and shop_discount values are left out.
          */
         override fun toString(): String {
             return "ShopBean(is_check=$is_check, id='$id', store_name='$store_name', store_id='$store_id', user_id='$user_id', discount='$discount', is_optimal=$is_optimal, created_at='$created_at', updated_at='$updated_at', goods_info=$goods_info)"
@@ -137,7 +178,7 @@
     }
 
     /**
-     * One line item in the cart. Unlike ShopBean, every field of GoodsBean crosses a Parcel.
+     * One line item in the cart. As with ShopBean, every field of GoodsBean crosses a Parcel.
      */
     class GoodsBean : Parcelable {
         var isReserve: Boolean = false
@@ -282,5 +323,41 @@
         }
     }
 
+    /**
+     * Reads the two lists in the order writeToParcel writes them. The !! throws if the Parcel
+     * holds a null list; both properties are non-nullable, so a Parcel this class wrote has none.
+     */
+    constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(ShopBean.CREATOR)!!,
+            parcel.createTypedArrayList(GoodsBean.CREATOR)!!)
+
+    /**
+     * Each element is written through its own writeToParcel. An empty list stays an empty list.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(shop_cart_list)
+        parcel.writeTypedList(invalid_goods_list)
+    }
+
+    /**
+     * 0 means the Parcel carries no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * This is the static CREATOR that Parcel uses to rebuild the whole cart.
+     */
+    companion object CREATOR : Parcelable.Creator<ShopCartListBean> {
+        override fun createFromParcel(parcel: Parcel): ShopCartListBean {
+            return ShopCartListBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ShopCartListBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 
 }
